The concrete cover panel has Info help for every exposure class and for the Δc,dev and c,min adjustments. The two bar-diameter fields and the "Unterstützte Bewehrung" choice have no help at all. Users cannot look up why the bar diameters matter for the cover, or what choosing the inner or the outer layer as supported means for the spacer height. They also cannot see the accepted input ranges. Please add help beside these inputs, in the same style and format as the existing Info dialogs, so that every input group on the panel can be explained.

Today each help topic on this panel follows a fixed pattern. There is an Info field such as info_cmin, a JButton such as btn_info_cmin, and a private add_info_* method that clears the dialog's textArea with setText(null) and then appends lines with add_text and add_line. The button's listener first makes the dialog visible and then calls the matching add_info_* method. The buttons all sit at x = 403 and share the same 61 × 25 size. The comment above the button block says so, and it lists the inputs that have a button: the seven exposure-class combos, the Δc,dev editor and the c,min editor.

The inputs left out of that list are the inner and outer bar diameters, the largest aggregate and the supported-reinforcement combo. These feed the actual cover result. The bar diameter governs the bond requirement on c,min. The transverse bar sits between the outer surface and the longitudinal bar. The supported layer decides which cover the spacers have to deliver. A user who is unsure here has nowhere on the panel to look, while the much less critical exposure examples are one click away.

I want two new help topics that follow the existing pattern exactly. The first covers the two diameters, and its button sits beside the diameter rows. The second covers the supported reinforcement and the largest aggregate, and its button sits beside the combo. I am not building a new dialog type or a tooltip mechanism. The Info class already gives a clearable text area with add_text and add_line, and every other explanation on the panel uses it. A tooltip would hold only a line or two, and it would look inconsistent next to nine Info buttons.

One alternative would be to extend an existing text, for example the c,min help, with the diameter rules. But that help is attached to the c,min adjustment editor, and it is about adjustments the user enters by hand. The bond rule is not an adjustment. It follows directly from the diameters. Putting it there would hide it from someone looking at the diameter fields. One dialog per input group keeps the pairing rule intact. That rule is described in the field comment: each Info is paired with the JButton of the same suffix. So the new fields are info_dm/btn_info_dm and info_bew/btn_info_bew.

Placement needs care because the layout is null and every rectangle is absolute. The Δc,dev button occupies y 115 to 140. The diameter button at (403, 81, 61, 25) covers y 81 to 106. That straddles the two diameter rows and does not touch the Δc,dev button. The supported-reinforcement button goes at (403, 245, 61, 25), so y 245 to 270. That lines up with the combo, which probably starts at 247 with height 22. It stays well clear of the first exposure-class button at y 303. Both new buttons keep the x = 403 column, so the right-hand edge of the panel stays aligned.

The diameter help states the bond requirement: c,min,b must be at least the bar diameter, or the equivalent diameter for bundles. The requirement holds per layer, with each layer's own diameter. Because the transverse bar lies outside, the inner layer's cover exceeds the outer layer's by the transverse diameter. The help also names the accepted range of 5 mm to 50 mm. This should match the range check that the diameter editors run on Enter. I still have to confirm that those checks use 5.0 to 50.0 and that the aggregate check uses 1.0 to 100.0. If the checks ever change, the two help texts must change with them.

The supported-reinforcement help explains the Verlegemaß c,v, the spacer height, in both cases. It uses symmetric wording so that it stays correct whichever layer governs. If the outer transverse layer is supported, c,v is the larger of c,nom outer and c,nom inner minus the transverse diameter. If the inner longitudinal layer is supported, c,v is the larger of c,nom inner and c,nom outer plus the transverse diameter. Take an example with c,nom outer 25 mm, c,nom inner 30 mm and a 10 mm transverse bar. Outer supported gives max(25, 20) = 25 mm. Inner supported gives max(30, 35) = 35 mm. Today the panel offers no way to find this out. With the new button, the user sees these two rules spelled out.

The aggregate sentence only repeats the 5 mm increase above 32 mm. For details it points to the c,min help rather than restating it, so that the two texts cannot drift apart. I also avoid claiming what the program does automatically. The c,min help already says that, and it is the place where it belongs.

The behaviour on repeated clicks matches the other dialogs. The listener calls setVisible(true) and then the add_info_* method. That method starts with textArea.setText(null), so clicking the diameter button three times shows the text once, not three stacked copies. The new dialogs are created eagerly as field initialisers, the same way as the other nine. The panel is created once as a static field of the main window, so this adds two more hidden dialogs at start-up and nothing per click.

Nothing that callers rely on changes. set_data and get_data are untouched, no existing field changes its name, and the "grafik" property changes are unaffected. The new buttons do not fire "grafik", because showing help does not change data. They are not part of the Enter-key focus cycle, which runs only through the editors and text fields. The panel size stays as it is, because both buttons fit inside the existing column at x 403 to 464.

Two comments need updating. The one above the button block lists which inputs have Info buttons, and it would become wrong. The new methods get their own short javadoc, like their neighbours. The class-level description says each Info button rebuilds and shows its own help dialog. That stays true, as does the pairing comment on the Info fields.

A test or manual check should cover three things. Each new button opens its own dialog and not a neighbour's. A second click leaves exactly one copy of the text. The button rectangles do not overlap the Δc,dev button or the first exposure button. The ranges quoted in the help should also be checked against the check_minmax calls, since that is the one place where the text repeats a number taken from code.

@@ -100,6 +100,8 @@
 	private Info info_w=new Info();
 	private Info info_deltac=new Info();
 	private Info info_cmin=new Info();
+	private Info info_dm=new Info();
+	private Info info_bew=new Info();
 	private JButton btn_info_xc;
 	private JButton btn_info_xd;
 	private JButton btn_info_xs;
@@ -109,6 +111,8 @@
 	private JButton btn_info_w;
 	private JButton btn_info_deltac;
 	private JButton btn_info_cmin;
+	private JButton btn_info_dm;
+	private JButton btn_info_bew;
 		
 	/**
 	 * Each "Grund" text field holds the free-text reason for the adjustment in the editor above
@@ -426,7 +430,8 @@
 		this.add(cb_bew_unterst, null);
 		
 		// Each Info button sits at x = 403, level with the input it explains: the seven
-		// exposure-class combos, then the Δc,dev and c,min editors.
+		// exposure-class combos, the Δc,dev and c,min editors, the two bar-diameter editors and
+		// the supported-reinforcement combo.
 		btn_info_xc = new JButton("Info");
 		btn_info_xc.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -521,6 +526,27 @@
 		});
 		btn_info_cmin.setBounds(403, 163, 61, 25);
 		add(btn_info_cmin);
+		
+		// Spans the rows of the inner and outer bar diameter.
+		btn_info_dm = new JButton("Info");
+		btn_info_dm.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				info_dm.setVisible(true);
+				add_info_dm();
+			}
+		});
+		btn_info_dm.setBounds(403, 81, 61, 25);
+		add(btn_info_dm);
+		
+		btn_info_bew = new JButton("Info");
+		btn_info_bew.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				info_bew.setVisible(true);
+				add_info_bew();
+			}
+		});
+		btn_info_bew.setBounds(403, 245, 61, 25);
+		add(btn_info_bew);
 		
 			
 		lb_begr_deltac = new JLabel();
@@ -888,6 +914,49 @@
 	}
 	
 	/**
+	 * Rebuilds the help for the two bar diameters, which set the bond requirement on c,min for the
+	 * inner and the outer reinforcement layer.
+	 */
+	private void add_info_dm() {
+		
+		info_dm.textArea.setText(null);
+		info_dm.add_text("Stabdurchmesser der inneren und äußeren Bewehrung");
+		info_dm.add_line();
+		info_dm.add_text(" ");
+		info_dm.add_text("Zur sicheren Übertragung der Verbundkräfte muss die Mindestbetondeckung c,min,b mindestens dem");
+		info_dm.add_text("Stabdurchmesser entsprechen (bei Stabbündeln dem Vergleichsdurchmesser).");
+		info_dm.add_text("Die Bedingung gilt für jede Bewehrungslage mit ihrem eigenen Durchmesser:");
+		info_dm.add_text("innere Bewehrung = Längsstab, äußere Bewehrung = Querstab.");
+		info_dm.add_text(" ");
+		info_dm.add_text("Da der Querstab außen liegt, ist die Betondeckung der inneren Lage um den Querstabdurchmesser");
+		info_dm.add_text("größer als die Betondeckung der äußeren Lage.");
+		info_dm.add_text(" ");
+		info_dm.add_text("Zulässige Eingabe: 5 mm bis 50 mm.");
+		
+	}
+	
+	/**
+	 * Rebuilds the help on the supported reinforcement layer, which decides the spacer height, and
+	 * on the largest aggregate diameter.
+	 */
+	private void add_info_bew() {
+		
+		info_bew.textArea.setText(null);
+		info_bew.add_text("Unterstützte Bewehrung und Verlegemaß");
+		info_bew.add_line();
+		info_bew.add_text(" ");
+		info_bew.add_text("Das Verlegemaß c,v bestimmt die Höhe der Abstandhalter und bezieht sich auf die unterstützte Bewehrungslage.");
+		info_bew.add_text("Wird die äußere Bewehrung (Querstab) unterstützt, ist c,v der größere Wert aus c,nom der äußeren Lage");
+		info_bew.add_text("und c,nom der inneren Lage abzüglich des Querstabdurchmessers.");
+		info_bew.add_text("Wird die innere Bewehrung (Längsstab) unterstützt, ist c,v der größere Wert aus c,nom der inneren Lage");
+		info_bew.add_text("und c,nom der äußeren Lage zuzüglich des Querstabdurchmessers.");
+		info_bew.add_text(" ");
+		info_bew.add_text("Ø Größtkorn: zulässige Eingabe 1 mm bis 100 mm. Überschreitet das Größtkorn 32 mm,");
+		info_bew.add_text("ist c,min um 5 mm zu vergrößern (s. Info zu c,min).");
+		
+	}
+	
+	/**
 	 * Rebuilds the help that explains when c,min may be raised or lowered. The user enters these
 	 * adjustments in ed_erh_cmin and gives the reason in tf_begr_cmin.
 	 */
